Once a message dialog is built, its title and rich message body are fixed. Several screens keep the dialog in a field and show it again later, so when the text to show changes they have to build a whole new dialog, re-register the callback and re-apply the confirm color. I want to be able to replace the title and the message body of an existing dialog, even while it is showing. The hide and show rules must match construction: a blank title hides the title, and no body hides the body. Existing construction and callbacks must behave exactly as today.

Today initView looks up the title and message views as locals and decides their visibility once. If `title` is blank, tvTitle is set to GONE. Otherwise it is made visible and given the text. If `imageBuilder` is null, tvMessage is GONE. Otherwise it is made visible and `imageBuilder.into(tvMessage)` renders the body. When the constructor returns, no reference to either view remains. Only `confirmView` is kept as a field, which is why setConfirmColor can work after construction. Setting the `title` or `imageBuilder` fields later does nothing on screen. Nothing reads them after initView either.

This is a real gap for this class. The dialog is often held as a field, for example a holiday dialog or the points-screen dialog, and shown again. The only way to change its wording is to construct a new instance. That throws away the callback that was attached with setCallback and any color set with setConfirmColor. Updating the views the dialog already owns is cheaper and keeps that configuration.

I plan to keep tvTitle and tvMessage as fields, next to confirmView. I will also move the two visibility decisions out of initView into private helpers, applyTitle and applyMessageBody. initView calls them exactly where the inline blocks stood, and two new public setters call them after updating the stored field. I am naming the title setter setTitleText and not setTitle on purpose. Dialog already has setTitle(CharSequence), and overloading or overriding it would be confusing and could clash with the platform's own title handling. The body setter is setMessageBuilder. It takes the same TextToolUtil.Builder type the constructors take, so callers can pass the same kind of object they already build.

I considered simply copying the if/else blocks into the new setters. Having one helper per view guarantees that construction and later updates follow identical rules. That matters because the rule is not obvious: a blank title string hides the title view, and only a null builder hides the body.

Edge cases work out as follows. Calling setTitleText with null or an empty or blank string hides the title. Because the helper mirrors initView, it does not clear the old text in that case, which is harmless while the view is GONE. A later non-blank title sets new text and makes the view visible. Calling setMessageBuilder(null) hides the body. Passing a builder renders it again through `into`, which is what the constructor already does, so a builder could even be reused. Both setters only touch views that initView has already assigned. The constructors always run initView, so the fields are never null by the time a caller can reach the setters. No null check is needed, unlike the one setConfirmColor does on confirmView. initView still calls `tvTitle.setText(title)` unconditionally after the cancel and confirm text is set. That line stays as it is, so the state after construction is unchanged.

As an example, consider a dialog built with title "" and a body builder, the way one of the cart screens builds its dialog. Today the title is GONE, the body is visible, and nothing can change that afterwards. With the setters, calling setTitleText("Notice") on the same instance makes tvTitle visible with "Notice", while the body, buttons and callback stay as they were. In a second example, a dialog built with title msg and a null builder, as the vehicle brand screen does, shows only the title. Calling setMessageBuilder(builder) later makes tvMessage visible and fills it.

Nothing else needs to change. The button texts, the cancel-button hiding based on `message`, setCancelable(false) and the click handling in onNoFastClick are untouched. The existing constructor signatures keep working for every caller. The class header comment lists which setters are safe after construction, so I will extend it to name the two new ones and note that they also work while the dialog is visible. That is fine because they only change the text and visibility of views that are already in the content view.

A test should check that a freshly built dialog shows the same title and body visibility as before for a blank title, a null builder and both present. setTitleText with a blank value should make the title GONE, and with a real value should make it VISIBLE with that text. setMessageBuilder(null) should make the body GONE, and a non-null builder should make it VISIBLE. After either setter, clicking confirm should still dismiss and invoke the callback registered earlier.

@@ -2,8 +2,9 @@
  * Centered, non-cancelable message dialog with an optional title, an optional rich message body,
  * and one or two buttons. initView runs in the constructor and decides what is visible from the
  * arguments. Both buttons go through onNoFastClick, which dismisses the dialog and then tells the
- * optional ActionCancelListener which button was tapped. setConfirmColor and setCallback can be
- * called afterwards, because the views already exist by then.
+ * optional ActionCancelListener which button was tapped. setConfirmColor, setCallback,
+ * setTitleText and setMessageBuilder can be called afterwards, because the views already exist
+ * by then; the last two also work while the dialog is showing.
  */
 package app.dialog2;
 
@@ -27,6 +28,8 @@
 public class MessageDialog2 extends CenteredDialog {
 
     private TextView confirmView;
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     private String title;//带有标题
     private String message;//取消或消失 按钮信息，没有就只显示一个
@@ -63,7 +66,7 @@
     }
     private void initView() {
         View window = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+        tvTitle = (TextView) window.findViewById(R.id.tv_title);
         LinearLayout llRoot = window.findViewById(R.id.ll_root);
         View lineView= window.findViewById(R.id.lineView);
 
@@ -73,23 +76,13 @@
         layoutParmars.width = (int) (SystemUtil.getDisplayAreaWidth() * 0.8);
         llRoot.setLayoutParams(layoutParmars);
 
-        TextView tvMessage = (TextView) window.findViewById(R.id.tv_message);
+        tvMessage = (TextView) window.findViewById(R.id.tv_message);
         TextView cancelView = (TextView) window.findViewById(R.id.textview_cancel);
         confirmView = (TextView) window.findViewById(R.id.textview_confirm);
 
-        if (StringUtils.isBlank(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        applyTitle();
 
-        if (imageBuilder == null) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            imageBuilder.into(tvMessage);
-        }
+        applyMessageBody();
 
         // A blank message leaves a single confirm button, because the cancel button and its
         // divider are hidden.
@@ -124,6 +117,40 @@
     }
 
     /**
+     * Replaces the title of an existing dialog. A blank title hides the title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the rich message body of an existing dialog. Passing null hides the body.
+     */
+    public void setMessageBuilder(TextToolUtil.Builder imageBuilder) {
+        this.imageBuilder = imageBuilder;
+        applyMessageBody();
+    }
+
+    private void applyTitle() {
+        if (StringUtils.isBlank(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessageBody() {
+        if (imageBuilder == null) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            imageBuilder.into(tvMessage);
+        }
+    }
+
+    /**
      * Each branch dismisses before calling back, so the dialog is already closed when the callback
      * runs.
      */
